The traffic incidents on the present route are stored in whatever order the kernel happens to list the messages. Anything that shows route incidents nearest-first, or picks the next incident ahead, gets them out of order. They should be ordered by distance ahead on the route, nearest first.

loadTrafficMessages walks the kernel's unfiltered message array once. Every message goes into the full list, and for those whose route relation is RELATION_PRESENT_COLLISION it builds a TrafficIncidentOnRouteInfo right away. It uses the snapshot's distance to the message and the message's length, both converted through meters(). The incidents therefore follow the kernel's listing order. That order has nothing to do with where the incidents lie along the route. A consumer of NaviApp.trafficIncidents that assumes the first entry is the next incident ahead is misled.

I want to keep the single pass over the kernel array, because NaviApp.trafficMessages must keep its current order for the index-based screens. TrafficInfoFragment and TrafficDetailsFragment look messages up by position, so reordering the full list would shift their indices. So I only collect the on-route messages in the loop. Then I sort that small list by the same meters(snapshot.getDistance(message)) value that goes into each incident, and build the incidents afterwards. Sorting the built TrafficIncidentOnRouteInfo objects would be another route. It depends on accessors of that class that this code does not use, so I sort the messages through the snapshot instead. The comparison is written out by hand rather than with Integer.compare, to stay safe on older Android API levels.

Collections.sort is stable, so incidents at equal distance keep the kernel's relative order. A message whose snapshot distance is null already maps to 0 through meters(), so it sorts to the front. That is consistent with the 0 it would show as its position anyway. The full message list, the broadcast and the incident values themselves stay as they are. Only the order of NaviApp.trafficIncidents changes, and the method comment has to say so. A test should feed two on-route messages in reverse distance order plus an off-route message in between. It should check that the incidents come out nearest first while trafficMessages keeps the kernel order.

For example, suppose the kernel lists an on-route message A whose meters() distance is 12000, then an off-route message, then an on-route message B at 3000. Today the incidents are [A, B]. With the change they are [B, A], and trafficMessages is still [A, off-route, B].

@@ -18,6 +18,8 @@
 import com.rentatec.nk.iface.NK_TrafficFilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,22 +48,35 @@
 	/**
 	 * Reads the kernel's traffic messages (its traffic manager's, unfiltered, as the map's alert
 	 * asks for them) into NaviApp.trafficMessages, those on the present route into
-	 * NaviApp.trafficIncidents, and tells the traffic screens (FLAG_TRAFFIC_MESSAGES_UPDATED).
+	 * NaviApp.trafficIncidents ordered by distance ahead, nearest first, and tells the traffic
+	 * screens (FLAG_TRAFFIC_MESSAGES_UPDATED).
 	 */
 	public static void loadTrafficMessages(Context context, NK_INaviKernel kernel) {
 		NK_ITrafficManager manager = kernel.getTrafficManager();
-		NK_ITrafficSnapshot snapshot = manager.createTrafficSnapshot();
+		final NK_ITrafficSnapshot snapshot = manager.createTrafficSnapshot();
 		NK_IObjectArray<NK_ITrafficMessage> messages = manager.getTrafficFilterFactory()
 				.createFilter(NK_TrafficFilterType.FILTER_NONE).getTrafficMessages(snapshot);
 		List<NK_ITrafficMessage> list = new ArrayList<NK_ITrafficMessage>();
 		List<TrafficIncidentOnRouteInfo> incidents = new ArrayList<TrafficIncidentOnRouteInfo>();
+		List<NK_ITrafficMessage> onRoute = new ArrayList<NK_ITrafficMessage>();
 		for (int i = 0; messages != null && i < messages.getCount(); i++) {
 			NK_ITrafficMessage message = messages.getArrayObject(i);
 			list.add(message);
 			if (NK_RouteRelation.RELATION_PRESENT_COLLISION.equals(snapshot.getRouteRelation(message))) {
-				incidents.add(new TrafficIncidentOnRouteInfo(message.getIdentifier(),
-						meters(snapshot.getDistance(message)), meters(message.getLength())));
+				onRoute.add(message);
 			}
+		}
+		Collections.sort(onRoute, new Comparator<NK_ITrafficMessage>() {
+			@Override
+			public int compare(NK_ITrafficMessage a, NK_ITrafficMessage b) {
+				int distanceA = meters(snapshot.getDistance(a));
+				int distanceB = meters(snapshot.getDistance(b));
+				return distanceA < distanceB ? -1 : (distanceA == distanceB ? 0 : 1);
+			}
+		});
+		for (NK_ITrafficMessage message : onRoute) {
+			incidents.add(new TrafficIncidentOnRouteInfo(message.getIdentifier(),
+					meters(snapshot.getDistance(message)), meters(message.getLength())));
 		}
 		NaviApp.trafficMessages = list;
 		NaviApp.trafficIncidents = incidents;
